Color cards in the theme list show "Loading..." as their title forever, because binding skips color items entirely. They should show the item's title, shortened and prefixed the same way ordinary cards do, so the list reads consistently and recycled color cards show the right name.

Today the color branch of the holder constructor builds a title row, sets its text to "Loading...", and relies on nothing else ever touching it. In onBindViewHolder a single condition lumps "color" and "ad" together and binds nothing for either. So a color item titled "Happy Birthday Mom" shows "Loading..." and never changes. A recycled color holder also shows that same placeholder whatever item it is bound to next. The title string is sitting in the item, and the holder already has a titleView for it. The only thing missing is the binding.

I want color cards to format titles exactly like ordinary cards. A null or empty title becomes "#Funny Video". Anything longer than 15 characters keeps the first 15 and gets "..". The ordinary branch holds that logic inline. Copying it into a color branch would leave two copies that can drift apart. Instead I move it into one small private helper that takes the raw title and returns the display text, and both branches call it. The condition in onBindViewHolder splits into a color branch that sets only the title, and an ad branch that still binds nothing. I keep clicks, counts and the like icon out of the color branch, because the color holder's stats row and like icon are laid out differently and the task is only about the title.

One edge case matters. The color constructor wraps its build in a try/catch, so if something throws before titleView is created, the field is null. The color branch therefore checks titleView for null before setting text. Ad holders never get a titleView, which is why ad stays a separate branch with nothing to bind. The constructor comment that says the "Loading..." text stays on screen becomes false. So does the header summary that says only ordinary items are filled. Both need correcting.

As examples, a color item with title "Happy Birthday Mom" (18 characters) now shows "#Happy Birthday .." instead of "Loading...". A color item with a null title shows "#Funny Video". Ordinary items produce the same strings as before. A test should pin down both of these cases, and check that an ad item is still left untouched.

@@ -3,8 +3,8 @@
  * activity's static screenWidth. getItemViewType sorts each item by its sourceLink into ad (1),
  * color (2) or ordinary (0). onCreateViewHolder inflates one layout for all three, and the
  * ThemeViewHolder constructor builds a different view tree for each type in code. onBindViewHolder
- * fills only ordinary items: the title, like and view counts, and the like icon with its click
- * listener. It also starts a Glide bitmap load, and the result comes back through a
+ * fills ordinary items: the title, like and view counts, and the like icon with its click
+ * listener. Color items get only their title. It also starts a Glide bitmap load, and the result comes back through a
  * BitmapLoadListener that holds the view holder. The adapter keeps the activity and the list it
  * was given, and reads that list on every call.
  */
@@ -156,8 +156,7 @@
                     titleView.setTextColor(Color.parseColor("#8d8d8d"));
                     topRow.addView(titleView);
 
-                    // This text stays on screen, because onBindViewHolder skips color items and
-                    // never replaces it.
+                    // This text shows until onBindViewHolder sets the item's title.
                     titleView.setText("Loading...");
 
                     // The stats row is a full screen wide and 30% high, and it is added to the
@@ -385,6 +384,19 @@
         return new ThemeListAdapter.ThemeViewHolder(view, viewType);
     }
 
+    // A null or empty title shows "#Funny Video". Titles longer than 15 characters keep the
+    // first 15 and get ".." appended. For example, "Happy Birthday Mom" (18 characters)
+    // becomes "#Happy Birthday ..".
+    private String formatTitle(String title) {
+        if(title != null && !title.equals("")){
+            if(title.length() > 15){
+                title = title.substring(0,15) +"..";
+            }
+            return "#"+title;
+        }
+        return "#Funny Video";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
         // This cast holds because onCreateViewHolder only ever returns ThemeViewHolder instances.
@@ -392,8 +404,13 @@
 
         // Ad holders have no title, text or image fields, and color holders have no overlayImage,
         // so this test must stay in step with getItemViewType.
-        if(items.get(pos).sourceLink.equals("color") || items.get(pos).sourceLink.equals("ad")){
-            // color and ad items have nothing to bind
+        if(items.get(pos).sourceLink.equals("color")){
+            // color items only show their title; titleView is null if the color layout failed
+            if(thumbnailViewHolder.titleView != null){
+                thumbnailViewHolder.titleView.setText(formatTitle(items.get(pos).title));
+            }
+        }else if(items.get(pos).sourceLink.equals("ad")){
+            // ad items have nothing to bind
         }else{
 
 
@@ -408,19 +425,7 @@
                 Log.d("xxx","");
             }
 
-            // A null or empty title shows "#Funny Video". Titles longer than 15 characters keep
-            // the first 15 and get ".." appended. For example, "Happy Birthday Mom" (18
-            // characters) becomes "#Happy Birthday ..".
-            if(items.get(pos).title != null && !items.get(pos).title.equals("")){
-                String title =items.get(pos).title;
-                if(title.length() > 15){
-                    title = title.substring(0,15) +"..";
-                }
-                thumbnailViewHolder.titleView.setText("#"+title);
-
-            }else{
-                thumbnailViewHolder.titleView.setText("#Funny Video");
-            }
+            thumbnailViewHolder.titleView.setText(formatTitle(items.get(pos).title));
 
             if(items.get(pos).likeCount != null && !items.get(pos).likeCount.equals("")){
                 // A likeCount that is not a whole number makes parseInt throw
